Tapping the day area of a loan-period row can crash the screen. The menu code assumes the tapped row is laid out at that moment, and it throws when the row is not found. A tap that lands just after a pull to refresh, before the rows are laid out again, can hit this, or can attach the menu to a row that is about to be replaced. Such a tap should open the menu on the refreshed row, and a tap whose row no longer exists should do nothing. Ordinary taps should behave as they do now.

The crash comes from one expression in showOptionMenu. It asks rvContent for the holder at the clicked position through findViewHolderForLayoutPosition, and then dereferences the result with holder!!. That lookup returns null whenever no row with that layout position exists, so the method only works if the clicked row is on screen at that instant. The comment above the lookup states this requirement, but nothing in the method enforces it.

The requirement is easiest to break around a pull to refresh. The refresh callback clears listItems and the adapter's own list, calls notifyDataSetChanged and then adds the entries again. None of this touches the row views directly. RecyclerView only marks them as invalid and requests a layout, and the rows are rebuilt when that layout pass runs, after the callback has returned. Until then, the user still sees the old rows and can tap them.

A tap in that interval can go wrong in two ways. If the adapter takes the position from its view holder, which I infer but have to check, RecyclerView reports NO_POSITION while a full data change is pending. If the adapter captured the position at bind time, the number is still in range, but the row it leads to belongs to the old layout. The first case crashes. In the second case the menu is anchored on a view that RecyclerView is about to recycle, and that view may come back as a different row.

Take the first case with the two fixed entries and a position of -1. Today findViewHolderForLayoutPosition(-1) finds nothing, holder is null and holder!! throws a NullPointerException, which ends the activity. With the new code, showOptionMenu first checks the position against 0 until adapter.itemCount. The value -1 is outside that range, so the method returns and the user can simply tap again.

Now take position 1, tapped after the refresh but before the layout pass. Today the lookup still returns the old holder, because invalidating a holder does not clear its layout position, and the popup opens on that outdated row. With the new code, hasPendingAdapterUpdates returns true, so position 1 is stored in waitingMenuPosition and the work is posted to rvContent. When the posted call runs, the rows have been laid out, and the lookup returns the holder that now shows position 1.

The smallest alternative is to replace holder!! with a safe call and stop there. That removes the exception, but it leaves the outdated anchor in place, because in that case the holder is not null at all. Ignoring every tap while updates are pending would also be safe, but it would throw away a tap whose row is still perfectly identifiable. The reload puts the same two entries back in the same order, so a valid position means the same entry before and after it.

I use post rather than a layout listener for the wait. The data change has already requested a layout by the time the tap arrives, and a runnable posted after such a request runs once that traversal is done. A layout listener would fire inside the layout pass itself, where the positions of the parent views may not be final, and showing a popup window there is fragile. It would also have to be unregistered afterwards, which is more bookkeeping than a delay of about one frame deserves.

Two quick taps during the same wait need some care, because each could post its own runnable and open its own menu. The waitingMenuPosition field handles this. The first tap stores its position and posts once, while a later tap only overwrites the stored position. If the user taps row 0 and then row 1 before the layout, one menu opens, on row 1. The field is set back to NO_POSITION before the menu opens, so a later wait starts clean.

The deferred call also brings a risk that the direct call does not have, because the activity may be closing by the time it runs. Showing a popup on a window that is going away can throw, so openWaitingMenu returns early when isFinishing or isDestroyed is true. The direct path needs no such check, since it still runs inside the click itself.

The lookup can still return null after the wait, for example if the row ends up outside the visible part of the list. In openOptionMenu I treat that as nothing to anchor on and return. I considered scrolling to the row first, but moving the list under the user's finger in order to show a menu would be a surprise. For an ordinary tap no updates are pending, so showOptionMenu calls openOptionMenu at once, which uses the same lookup, the same ll_day anchor and the same setPopupMenu call as today.

The range check uses adapter.itemCount rather than the size of listItems. The clicked position is used as a position in the RecyclerView, and the adapter is the authority on how many of those exist. Using listItems would add an assumption that every adapter row matches exactly one entry, which probably holds here but is not needed. DonationFragment opens this screen with a plain startActivity and gets no result back, so nothing changes for it.

A test should first pin the crash: calling onClick(-1, 4) must not throw and must open no menu. A second test should trigger the refresh listener, call onClick(1, 4) before the main looper runs a layout, and then check that one menu opens after the layout and that its anchor is attached to the window. A third should call onClick for both rows within the same wait and expect a single menu on the second one. Finishing the activity during the wait should open no menu, and a plain click on a settled list should still open it immediately.

@@ -4,7 +4,8 @@
  * listItems with two fixed entries and hands that list to the adapter. A pull to refresh clears
  * both listItems and the adapter's own list, adds the same two entries again and passes them back.
  * Row clicks come back from the adapter through onClick, and code 4 opens a popup menu anchored on
- * that row's ll_day view.
+ * that row's ll_day view. If the list has been reloaded but not laid out again yet, the menu opens
+ * after that layout pass. A click on a row that no longer exists is ignored.
  */
 package mam.reader.edoo.shelf.more
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvivio.core.utils.hiddenKeyboardInFirst
 import com.zalvivio.core.utils.setPopupMenu
 import com.zalvivio.core.view.BaseBindingActivity
@@ -33,6 +35,12 @@
     private val listItems = arrayListOf<LoanPeriodModel.Data>()
 
     private lateinit var adapter: ShelfLoansPeriodAdapter
+
+    /**
+     * Position of the row whose menu waits for the next layout pass, or NO_POSITION when no menu is
+     * waiting.
+     */
+    private var waitingMenuPosition = RecyclerView.NO_POSITION
 
     override fun setLayout(): View {
         return activityLoanPeriodBinding.root
@@ -83,6 +91,8 @@
             // not stack up copies.
             listItems.clear()
             adapter.getListData().clear()
+            // The rows are laid out again only after this callback has returned. showOptionMenu
+            // holds back a click that arrives before then.
             adapter.notifyDataSetChanged()
 
             listItems.add(LoanPeriodModel.Data("https://www.thesprucecrafts.com/thmb/4EGi1e8H5TAnHgSKKpIsSAEdqvc=/960x0/filters:no_upscale():max_bytes(150000):strip_icc():format(webp)/DIY-Terrazzo-Style-Notebooks-5-593ed9343df78c537b573dff.jpg", "Buku Pink Syalalalala"))
@@ -118,11 +128,48 @@
         }
     }
 
+    /**
+     * Opens the menu at once when the rows on screen are up to date, and after the next layout pass
+     * when the adapter still has changes that are not laid out.
+     */
     private fun showOptionMenu(position: Int) {
-        // findViewHolderForLayoutPosition returns null when the row is not laid out, and the !!
-        // then throws, so the clicked row must be on screen.
+        // A row that is being replaced can report NO_POSITION, which is outside this range too.
+        if (position !in 0 until adapter.itemCount) {
+            return
+        }
+
+        val rvContent = activityLoanPeriodBinding.incRvLoanPeriod.rvContent
+        if (!rvContent.hasPendingAdapterUpdates()) {
+            openOptionMenu(position)
+            return
+        }
+
+        // Only the first click of a wait posts the call, later ones just replace the position, so
+        // a single menu opens for the row that was clicked last.
+        val isWaiting = waitingMenuPosition != RecyclerView.NO_POSITION
+        waitingMenuPosition = position
+        if (!isWaiting) {
+            rvContent.post { openWaitingMenu() }
+        }
+    }
+
+    private fun openWaitingMenu() {
+        val position = waitingMenuPosition
+        waitingMenuPosition = RecyclerView.NO_POSITION
+
+        // The activity may have been closed during the wait, and a popup needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        openOptionMenu(position)
+    }
+
+    private fun openOptionMenu(position: Int) {
+        // findViewHolderForLayoutPosition returns null when the row is not laid out, and then there
+        // is no view to anchor the menu on.
         val holder = activityLoanPeriodBinding.incRvLoanPeriod.rvContent.findViewHolderForLayoutPosition(position)
-        val itemView = holder!!.itemView.findViewById<View>(R.id.ll_day)
+            ?: return
+        val itemView = holder.itemView.findViewById<View>(R.id.ll_day)
 
         this.setPopupMenu(itemView, R.menu.menu_shelf_item_loan_period) {
             // Loan period choices are not handled yet
